The scene can only be shown or hidden as a whole. When the game moves between the menu, the garage, a run and the game-over screen, each node has to be switched one by one. Nothing in the scene records which screen a node belongs to.

Each node should be tagged with the screens it belongs to when it is made. One call should then show a screen's nodes and hide those of the other screens.

Nodes whose visibility their own object drives must be left alone: obstacles, particles, the score digits and the splash. Showing and hiding everything must keep working as it does now.

Today every scene node reaches the `nodes` list in one of two ways. Either `node()` or `nodes(int)` makes it, or it is made elsewhere and appended with `nodes.add(...)`: obstacles, particles, the player's model and shadow, and the score digits. The only thing done with that list is `refreshScene(boolean)`, which calls `e(visible)` on every entry. I know MenuController calls `refreshScene(false)` to blank the scene. So the renderer offers exactly two visibility states, everything or nothing. Anything finer has to be done node by node by whoever changes screens.

The real gap is that the renderer never says which screen a node serves. The field names make the intent plain enough. `garageTitle`, `garageItem`, `leftButton` and `rightButton` belong to the garage. `gameOverTitle` and `shareButton` belong to game over. `hud`, `lanePrevButton`, `laneNextButton`, the road segments and the player belong to a run. The buttons and `menuItems` belong to the menu. None of that is written down where the nodes are created. Any switching code must repeat the same knowledge, and it silently goes stale when a node is added.

I want the screen membership to be declared at the point of creation. `loadScene` is already the one place that names every node, so each `node(...)` call there should also say which screens the node belongs to. I'll add a small nested `Layer` enum with MENU, GARAGE, RUN and GAME_OVER. I'll also add an `EnumMap<Layer, ArrayList<Node>> layers`, filled with an empty list per layer by an instance initializer. The initializer must sit after the `layers` field so the map exists when it runs. I avoid `computeIfAbsent` so the code doesn't lean on a newer Android API level, and the up-front lists also mean `layers.get` never returns null.

`node()` becomes `node(Layer... in)` and `nodes(int count)` becomes `nodes(int count, Layer... in)`. Varargs keep every existing call compiling unchanged: `node()` and `nodes(5)` simply pass an empty layer array, so an untagged node lands in `nodes` and nowhere else. That matches today's behaviour exactly.

The hand-written `nodes.add(...)` lines are the awkward part the header comment already admits to. I'll route them through a new `adopt(Node, Layer...)`, which appends to `nodes` and to each named layer. `node(...)` itself becomes `adopt(new Node(), in)`. There is then one registration path, and the rule "everything must end up in nodes" lives in a single method rather than in six scattered calls. The order of `nodes` stays as it is: obstacles, then particles, then player model and shadow, then digits.

I considered a separate visibility flag per node, or a map from screen to an array of fields. Both would keep the membership away from the creation site, which is exactly what causes the drift. I also considered putting every node into some layer and having the show call hide everything else, the way `refreshScene(false)` does. That breaks on particles. `resetGame` explicitly hides every particle with `particle.model.e(false)`, so particles are meant to appear only when spawned. A show call that turned them on, or that touched them at all, would fight whatever owns them.

So the central rule is that nodes in no layer are never touched by a layer switch. Obstacles, particles and the score digits are adopted with no layer, because their own objects probably decide when they are seen. The splash also stays untagged, since it is a loading screen rather than one of the four layers. The player's model and shadow do go into RUN: they are plain scene elements of a run, and `resetGame` only repositions them, it does not hide them.

The new `showLayer(Layer shown)` first calls `refreshLayer(layer, false)` for every layer other than `shown`, then `refreshLayer(shown, true)`. Doing the hide pass before the show pass matters because a node may sit in several layers. `background` and `panel` are in MENU, GARAGE and GAME_OVER, `backButton` in GARAGE and GAME_OVER, and `playButton` in MENU and GAME_OVER. Showing GAME_OVER hides `background` on behalf of MENU and GARAGE and then shows it again for GAME_OVER. It ends up visible, which is what a shared backdrop needs. `refreshLayer(Layer, boolean)` is also useful on its own, to overlay or drop one screen without disturbing the others.

Take `showLayer(Layer.GARAGE)` after `loadScene`. Today there is no equivalent call. The nearest is `refreshScene(true)`, which shows every entry, including all twenty obstacles, all ten particles and the `gameOverTitle`. Under the new lines, `background`, `panel`, `backButton`, `leftButton`, `rightButton`, `garageTitle` and `garageItem` end up shown. `playButton`, `garageButton`, `moreGamesButton`, `shareButton` and `gameOverTitle` end up hidden, as do the five `menuItems`, the two `toggleIcons` and `logo`. `hud`, the lane buttons, the four road segments and the player's model and shadow are hidden too. The obstacles, particles, digits and splash keep whatever state they had.

A second example is `showLayer(Layer.RUN)` right after `resetGame(true)`. The segments, `hud`, lane buttons and player appear, and every menu, garage and game-over node is hidden. The ten particles stay hidden because `resetGame` hid them and RUN does not include them. With the blanket approach they would have flashed on.

`refreshScene(boolean)` stays exactly as it is, because MenuController depends on it and the task asks for it to keep working. `adopt` still puts every node into `nodes`, so it covers the same set as before, including the untagged ones. The logo is still created last with `node(Layer.MENU)`, so a non-null `logo` still means loading and the reset have finished, as the comment beside it promises. Calling `showLayer` before `loadScene` is harmless: every layer list is empty and nothing happens.

Some comments need mending. The file header claims obstacles, particles, the player and digits "are added to the list by hand", which stops being true. It should now say that `adopt` lists them and that `node()` also files nodes under their layers for `showLayer`. The doc on `node()` warns only about `refreshScene`; it should say that nodes made elsewhere must pass through `adopt`, or both `refreshScene` and `showLayer` will miss them.

A test should pin down several things. After `loadScene`, every layer list is a subset of `nodes`, and the size of `nodes` is unchanged from today. `showLayer(GARAGE)` leaves `background` and `garageItem` visible and `playButton` and `hud` hidden. A shared node stays visible when any of its layers is shown. A particle that `resetGame` hid is still hidden after `showLayer(RUN)`. And `refreshScene(false)` still hides every node in the list.

@@ -1,16 +1,17 @@
 /*
  * Holds every node of the scene and the run's counters, and hands each GL frame to its
  * MenuController, which reads and changes these fields directly. loadScene makes most nodes
- * through node() or nodes(), so each is also listed in nodes for refreshScene. Obstacles,
- * particles, the player and the score digits make their own nodes, and these are added to the list
- * by hand. resetGame touches the player, obstacles, segments and particles, so it can only run
- * once loadScene has built them.
+ * through node() or nodes(), so each is also listed in nodes for refreshScene, and in the layers
+ * it names for showLayer. Obstacles, particles, the player and the score digits make their own
+ * nodes, and adopt lists these the same way. resetGame touches the player, obstacles, segments and
+ * particles, so it can only run once loadScene has built them.
  */
 package com.meltetra.stuntcrazycar3d;
 
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,75 +46,115 @@
     /** Every node of the scene, for refreshScene. */
     final ArrayList<Node> nodes = new ArrayList<>();
 
+    /** The screens a node can belong to; showLayer shows one of them and hides the others. */
+    enum Layer {
+        MENU, GARAGE, RUN, GAME_OVER
+    }
+
+    /** The nodes of each layer; a node may sit in several layers or in none. */
+    final EnumMap<Layer, ArrayList<Node>> layers = new EnumMap<>(Layer.class);
+
+    {
+        for (Layer layer : Layer.values())
+            layers.put(layer, new ArrayList<>());
+    }
+
     boolean waitingForStart;
     int score, totalScore, bestScore, wave;
 
     /**
-     * Every scene node that no other object owns should come from here, or refreshScene will miss
-     * it.
-     */
-    Node node() {
-        Node node = new Node();
-        nodes.add(node);
-        return node;
-    }
-
-    Node[] nodes(int count) {
+     * Every scene node that no other object owns should come from here, and every other one should
+     * pass through adopt, or refreshScene and showLayer will miss it.
+     */
+    Node node(Layer... in) {
+        return adopt(new Node(), in);
+    }
+
+    Node[] nodes(int count, Layer... in) {
         Node[] array = new Node[count];
         for (int i = 0; i < count; i++)
-            array[i] = node();
+            array[i] = node(in);
         return array;
+    }
+
+    /**
+     * Lists a node in nodes and in each layer named. A node in no layer keeps its own visibility
+     * when a layer is shown, which suits nodes whose owner decides when they are seen.
+     */
+    Node adopt(Node node, Layer... in) {
+        nodes.add(node);
+        for (Layer layer : in)
+            layers.get(layer).add(node);
+        return node;
     }
 
     void loadScene() {
         splash = node();
-        background = node();
-        panel = node();
-        backButton = node();
-        playButton = node();
-        garageButton = node();
-        moreGamesButton = node();
-        leftButton = node();
-        shareButton = node();
-        rightButton = node();
-        garageTitle = node();
-        garageItem = node();
-        gameOverTitle = node();
-        lanePrevButton = node();
-        laneNextButton = node();
-        hud = node();
-        menuItems = nodes(5);
-        toggleIcons = nodes(2);
-        roadSegments = nodes(4);
+        background = node(Layer.MENU, Layer.GARAGE, Layer.GAME_OVER);
+        panel = node(Layer.MENU, Layer.GARAGE, Layer.GAME_OVER);
+        backButton = node(Layer.GARAGE, Layer.GAME_OVER);
+        playButton = node(Layer.MENU, Layer.GAME_OVER);
+        garageButton = node(Layer.MENU);
+        moreGamesButton = node(Layer.MENU);
+        leftButton = node(Layer.GARAGE);
+        shareButton = node(Layer.GAME_OVER);
+        rightButton = node(Layer.GARAGE);
+        garageTitle = node(Layer.GARAGE);
+        garageItem = node(Layer.GARAGE);
+        gameOverTitle = node(Layer.GAME_OVER);
+        lanePrevButton = node(Layer.RUN);
+        laneNextButton = node(Layer.RUN);
+        hud = node(Layer.RUN);
+        menuItems = nodes(5, Layer.MENU);
+        toggleIcons = nodes(2, Layer.MENU);
+        roadSegments = nodes(4, Layer.RUN);
         // Twenty obstacles make up the pool; RunTest expects the waves to stop growing at 20
         // active.
         obstacles = new Obstacle[20];
         for (int i = 0; i < obstacles.length; i++) {
             obstacles[i] = new Obstacle();
-            nodes.add(obstacles[i].model);
+            adopt(obstacles[i].model);
         }
         particles = new Particle[10];
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Particle();
-            nodes.add(particles[i].model);
+            adopt(particles[i].model);
         }
         player = new Player();
-        nodes.add(player.model);
-        nodes.add(player.shadow);
+        adopt(player.model, Layer.RUN);
+        adopt(player.shadow, Layer.RUN);
         scoreDisplay = new ScoreDisplay(this);
         for (Node digit : scoreDisplay.digits)
-            nodes.add(digit);
+            adopt(digit);
         // This must come after the player, obstacles, particles and segments exist; true means the
         // run waits for a touch.
         resetGame(true);
         // The logo is made last, so a non-null logo means loading and the reset have both
         // finished; StartTest relies on this.
-        logo = node();
+        logo = node(Layer.MENU);
     }
 
     /** Shows or hides every node of the scene. */
     void refreshScene(boolean visible) {
         for (Node node : nodes)
+            node.e(visible);
+    }
+
+    /**
+     * Shows the nodes of one layer and hides those of every other layer; a node in several layers
+     * stays shown if one of them is the layer asked for. Nodes in no layer, such as obstacles,
+     * particles, the score digits and the splash, keep whatever visibility they have.
+     */
+    void showLayer(Layer shown) {
+        for (Layer layer : Layer.values())
+            if (layer != shown)
+                refreshLayer(layer, false);
+        refreshLayer(shown, true);
+    }
+
+    /** Shows or hides the nodes of one layer and leaves all others as they are. */
+    void refreshLayer(Layer layer, boolean visible) {
+        for (Node node : layers.get(layer))
             node.e(visible);
     }
 
